Loading a PSD with its layers works only if the PSD reader that ImageIO happens to list first is the one whose layer metadata we understand. If another PSD plug-in is installed and comes first, the import dies with an unchecked exception, although a suitable reader is present. Loading should use the suitable reader whatever the order, for header-only loads as well, so both kinds of load agree. If no installed reader can supply the layer information, a load that needs layers should fail with PsdException saying so. With a single suitable reader, nothing should change.

The load method asks ImageIO for readers registered under the name "psd" and takes whatever readers.next() gives first. The only check is that at least one reader exists. Further on, readLayers calls getAsTree with METADATA_FORMAT, which is the private tree format of one particular PSD reader. So the choice is made on the format name alone, while the code that depends on it needs something much narrower. Nothing connects the two.

ImageIO makes no promise about the order in which it returns readers, unless someone has set an ordering between their providers. With one PSD plug-in on the class path the question never comes up. With two, the first may be either of them, and the result of the same load call on the same file depends on how the plug-ins were registered. The file itself is fine in that situation, and so is the reader that we skip over.

Take two providers, where the first declares a native image format called "other_psd_1.0" and the second declares METADATA_FORMAT. Under the present lines load(file, false, true) takes the first reader, and getAsTree receives a name that the metadata object does not know. The contract of IIOMetadata is to throw IllegalArgumentException then. If the first reader offers no metadata at all, getImageMetadata(0) may return null by its own contract, and the same line ends in a NullPointerException. Both are unchecked, while load declares IOException and PsdException. The PSD importer calls load with exactly these arguments, and it probably handles only the declared types, though that still has to be checked.

The information needed for a better choice is available before any byte is read. Each ImageReader knows its originating provider, and an ImageReaderSpi reports the native image metadata format name and any extra ones. I can therefore go through the readers and take the first whose provider declares METADATA_FORMAT. In the example, the first reader is passed over, the second is returned, and the load goes on as it would if only the second were installed.

The other obvious route is to try each reader on the stream and look at the metadata it really produces. That is more direct, but a reader moves the stream position and may flush what it has read, so I would have to mark and rewind between attempts. I would also have to decide whether an IOException from one candidate means a broken file or just an unsuitable reader. Choosing by declaration avoids both problems, because the stream is handed to one reader only. Setting a provider ordering in the ImageIO registry would also work, but it changes global state for the whole program, and that is not this class's business.

A declaration is only a declaration, though. A provider could leave the format name out and still have a reader that delivers the right tree. Refusing such a reader would break a setup that works today. So when no provider declares the format, I fall back to the first reader, which is what load uses now. For a single installed reader this means the choice cannot come out differently, whether or not its provider declares anything.

That fallback needs a second check at the point where the metadata is used. In readLayers I look at the IIOMetadata object itself, and if it is null or METADATA_FORMAT is not among its format names, I throw PsdException with the class name of the reader in the message. With only the "other_psd_1.0" reader installed, load(file, false, true) ends today in IllegalArgumentException; with the check it ends in a PsdException reading "PSD reader without layer metadata: " followed by the class name. Whoever reads that can tell that the plug-in is at fault and not the file. I considered catching IllegalArgumentException around getAsTree, but asking for the names first is more precise and does not hide an unrelated fault inside the reader.

Both checks deal with an array of names that may be null, because the provider's extra names and the metadata's format names are each allowed to be absent. One small helper covers that for both, and a null array simply counts as not containing the format. The provider can be null too, when a reader was created without one, and such a reader counts as not declaring the format.

Header-only loads go through the same selection. They need only the canvas size, so they could keep taking the first reader, but then a header-only load and a full load of one file might be served by different plug-ins, and a disagreement about the size would be hard to trace. The metadata check stays in readLayers, so a header-only load still succeeds with a reader that knows nothing about layers. Only where several readers are installed can a header-only caller end up with a different reader than now.

Going through several readers creates several instances, and ImageReader has a dispose method for letting go of their resources. The ones I pass over should be disposed of during the selection, including the first one once a better reader is found. The chosen reader is still released by load, and since the new exception is thrown inside the part that load already protects, the reader and the stream are released on that path too. The case with no reader at all keeps its "no PSD reader" text.

The signature of readLayers has to admit PsdException, which load already declares, so no caller has to adapt. The comment at the head of the file says that load takes the first reader, and that stops being true, so it has to describe the preference instead. The comment on METADATA_FORMAT should say that the constant also steers the choice, since someone changing it would otherwise expect only the tree parsing to be affected.

A test can register a stub provider for "psd" in IIORegistry and use setProviderOrdering to put it ahead of the real one. A full load must then return the usual layers, and the stub's reader must have been disposed of. With the real provider deregistered, the full load must throw PsdException, while a header-only load returns the stub's width and height. The registry is global to the application, so the test has to restore it afterwards. The ordinary load, with one provider, should be pinned down beside these, since it is the case that must not move.

@@ -1,9 +1,10 @@
 /*
- * Reads a PSD file through the ImageIO PSD reader. load opens a stream, takes the first reader for
- * "psd" and reads the canvas size from image 0. Unless headerOnly is set, readLayers then walks
- * the reader's native metadata to build PsdLayer objects and their group tree, reading each
- * layer's pixels if asked. The reader and the stream are released in finally blocks. getLayers
- * throws when layers were not read.
+ * Reads a PSD file through the ImageIO PSD reader. load opens a stream, lets findReader choose
+ * among the readers for "psd" and reads the canvas size from image 0. The choice prefers a reader
+ * whose provider declares METADATA_FORMAT, since readLayers understands no other metadata. Unless
+ * headerOnly is set, readLayers then walks that metadata to build PsdLayer objects and their group
+ * tree, reading each layer's pixels if asked. The reader and the stream are released in finally
+ * blocks. getLayers throws when layers were not read.
  */
 package jp.lanlanex.design.psd;
 
@@ -18,6 +19,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
 import jp.lanlanex.design.psd.layer.PsdLayer;
@@ -31,7 +33,10 @@
  * ImageIO の PSD リーダー (com.twelvemonkeys.imageio:imageio-psd) が行います。
  */
 public class PsdDocument {
-	/** PSDリーダーのネイティブメタデータ形式の名前です。 */
+	/**
+	 * PSDリーダーのネイティブメタデータ形式の名前です。レイヤーはこの形式からだけ読めるので、
+	 * リーダーを選ぶときにも使います。
+	 */
 	private static final String METADATA_FORMAT = "com_twelvemonkeys_imageio_psd_image_1.0";
 
 	private File file;
@@ -48,6 +53,8 @@
 	 * PSDファイルを読み込みます。
 	 * @param headerOnly true ならキャンバスの大きさだけを読み、レイヤーは読まない
 	 * @param readImages true ならレイヤーのピクセルも読む (false ならレイヤーのイメージは null)
+	 * @exception PsdException PSDとして読めないとき、PSDリーダーがないとき、または
+	 * レイヤーが必要なのにリーダーがレイヤー情報を出せないとき
 	 */
 	public static PsdDocument load(File file, boolean headerOnly, boolean readImages)
 		throws IOException, PsdException {
@@ -58,11 +65,7 @@
 			throw new IOException("cannot open " + file);
 		}
 		try {
-			Iterator readers = ImageIO.getImageReadersByFormatName("psd");
-			if (!readers.hasNext()) {
-				throw new PsdException("no PSD reader");
-			}
-			ImageReader reader = (ImageReader) readers.next();
+			ImageReader reader = findReader();
 			try {
 				reader.setInput(in);
 				PsdDocument doc = new PsdDocument(file);
@@ -85,11 +88,59 @@
 	}
 
 	/**
+	 * PSDリーダーを選びます。METADATA_FORMAT を宣言しているものを優先し、
+	 * なければ最初のリーダーを返します。選ばなかったリーダーは破棄します。
+	 */
+	private static ImageReader findReader() throws PsdException {
+		// ImageIO does not promise any order, so the first reader may belong to another plug-in.
+		Iterator readers = ImageIO.getImageReadersByFormatName("psd");
+		if (!readers.hasNext()) {
+			throw new PsdException("no PSD reader");
+		}
+		ImageReader first = (ImageReader) readers.next();
+		if (declaresMetadataFormat(first)) {
+			return first;
+		}
+		while (readers.hasNext()) {
+			ImageReader reader = (ImageReader) readers.next();
+			if (declaresMetadataFormat(reader)) {
+				first.dispose();
+				return reader;
+			}
+			reader.dispose();
+		}
+		// A provider may support the format without declaring it; readLayers checks the metadata.
+		return first;
+	}
+
+	/** リーダーの提供元が METADATA_FORMAT を宣言しているかどうかです。 */
+	private static boolean declaresMetadataFormat(ImageReader reader) {
+		ImageReaderSpi spi = reader.getOriginatingProvider();
+		if (spi == null) return false;
+		return METADATA_FORMAT.equals(spi.getNativeImageMetadataFormatName())
+			|| containsMetadataFormat(spi.getExtraImageMetadataFormatNames());
+	}
+
+	/** names に METADATA_FORMAT があるかどうかです。names は null でもかまいません。 */
+	private static boolean containsMetadataFormat(String[] names) {
+		if (names == null) return false;
+		for (int i = 0; i < names.length; i++) {
+			if (METADATA_FORMAT.equals(names[i])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * レイヤー情報を順に読み、グループの木を組みます。PSDではグループの終わりの区切り
 	 * (sectionDivider) が子より先に、グループ自身が子の後に並びます。
 	 */
-	private static PsdLayer[] readLayers(ImageReader reader, boolean readImages) throws IOException {
+	private static PsdLayer[] readLayers(ImageReader reader, boolean readImages)
+		throws IOException, PsdException {
 		IIOMetadata meta = reader.getImageMetadata(0);
+		// getAsTree would throw an unchecked exception for a format the reader does not know.
+		if (meta == null || !containsMetadataFormat(meta.getMetadataFormatNames())) {
+			throw new PsdException("PSD reader without layer metadata: " + reader.getClass().getName());
+		}
 		Node root = meta.getAsTree(METADATA_FORMAT);
 		ArrayList all = new ArrayList();
 		// current gathers the entries of the level being read, and open stacks the lists of the
